Rows in the graduate list hand back their display texts with whatever padding came in. A former surname made only of spaces, half-width or full-width, counts as present, so the list treats a graduate without one as having one.

A blank or empty former surname should read as missing (null). Leading and trailing half-width and full-width spaces should be gone from all five display texts: student class, name, former surname, school short name and placed class name. Spaces inside a text must survive, null must stay null, and the other four texts, when blank, should read as empty, not null.

The setters for the five display texts all do the same thing today: they assign the argument to the field and nothing more. The comment in getShimeiC says so outright, stating that display strings come back exactly as set. That is harmless as long as the values arriving are clean, but the class has no say in that, and it is the last stop before the values are shown.

The former surname is where this turns into wrong behaviour. The comment in getOldsmiC promises null only when the value was never set and tells display code to allow for a missing value. The panel does that by testing getOldsmiC against null and appending the former surname when the test passes. A value holding only spaces is not null, so it goes down the path meant for people who really have a former surname.

The DAO copies the former surname straight from the personal record into this bean. If that record holds an empty or space-filled column instead of a null, nothing on the way turns it into a missing value. I have not established how often the stored data looks like that, but fixed-width columns and hand-typed full-width spaces are both ordinary in this kind of system, so the bean should not depend on it never happening.

Take a former surname of two full-width spaces. Under the present setter the field holds those two characters, the getter returns them, and a null test says a former surname exists. With the new setter both characters are recognised as padding, the remaining text is empty, and the field is set to null. The panel then skips its former-surname branch, which is the right result for someone who has none.

Padding around real text is the milder form of the same weakness. A name passed as 姓　名　　, with one full-width space in the middle and two at the end, comes back today with all five characters. Under the new code the end moves back from five to three and the getter returns 姓　名. The middle space is part of how a name is written, so I only ever work inward from the two edges and stop at the first character that is not padding.

String.trim is the obvious tool and it is not enough here. It drops characters up to the half-width space and leaves the full-width space, U+3000, alone, which is precisely the character most likely to pad Japanese text. The newer strip method would handle it, but it needs a Java level I am not sure this module builds with. A short loop over charAt works on any level and keeps the rule readable.

I keep the definition of padding deliberately narrow: the half-width space and the full-width space, nothing else. Tabs, line breaks and other odd characters stay as they are, because their presence would point to a data problem and not to column filling, and quietly swallowing them would go beyond what is wanted. Putting the test in its own small method also gives the full-width case a place to be explained.

The cleaning belongs in the setters and not in the getters. The setter is where a value enters, so each text is cleaned once and the field then holds what the getter returns. Doing it in the getters would repeat the work on every repaint of the list and leave the field disagreeing with its accessor. The alternative of fixing the panel's null test would help that one reader only, and any other code that follows the getter's comment would still be misled.

I do not want to treat all five texts alike when they are blank. For the former surname, null has a meaning that a caller acts on: there is none. For the class, the name, the school short name and the placed class name, a caller that receives a non-null string today should keep receiving one, so a blank value becomes an empty string there. Turning it into null could surprise code that calls a method on the result directly.

Null itself has to keep passing through. The DAO passes null for the school short name when no matching school record is found, and the panel already wraps the name in a null-to-empty conversion. The shared trimming therefore returns null for null, and the former-surname setter checks for that before asking whether the trimmed text is empty. Nothing that can be passed today starts to throw.

Mixed padding deserves a thought too, since a value can have a half-width space in front and a full-width one behind. For a class text of a half-width space, then 3-A, then a full-width space, the present setter keeps all five characters. In the new code the start moves to one and the end to four, leaving 3-A. Both loops carry the start-before-end condition, so a text that is all padding ends with the two positions equal and an empty result, not an index error.

Two comments become false and have to follow. The one in getShimeiC can no longer say that strings come back exactly as set; it should say that the setters have already removed padding at the edges. The one in getOldsmiC must add the blank case to the never-set case. The note on the field and the setter descriptions should state the same rule, so that whoever fills the bean knows what it will hold.

No accessor changes its name or signature, and no field is added or changes type, so the DAO and the panel compile as they do now. One thing is worth checking beside this: the dialog converts this bean into a Sinrs entity. It probably copies the career data and not these display texts, but if it does carry one over, the copied text would lose its edge padding, and that should be a conscious choice.

A test should pin the former surname first: null, an empty string, half-width spaces only and full-width spaces only must all come back as null, while real text with padding comes back bare. For each of the other four I would check that padding of both kinds disappears at both ends, that a blank value gives an empty string, and that null stays null. One case with a full-width space inside the name guards against over-eager cleaning, and one with a leading tab fixes the narrow meaning of padding.

@@ -43,7 +43,8 @@
     private String shimeiC;
 
     /**
-     * 旧姓表記
+     * 旧姓表記<br>
+     * 旧姓がない場合はnull（空白のみの値は保持しない）
      */
     private String oldsmiC;
 
@@ -86,13 +87,14 @@
 
 
     /**
-     * 学生クラス表記を設定する。
+     * 学生クラス表記を設定する。<br>
+     * 前後の桁埋め空白（半角・全角）は取り除いて保持する。
      *
      * @param gaksekno
-     *            学生クラス表記
+     *            学生クラス表記（nullはそのまま保持する）
      */
     public void setGaksekno(String gaksekno) {
-        this.gaksekno = gaksekno;
+        this.gaksekno = trimPadding(gaksekno);
     }
 
 
@@ -102,20 +104,22 @@
      * @return 氏名表記
      */
     public String getShimeiC() {
-        // No trimming or formatting is done here. Display strings come back exactly as set, and
-        // null if never set.
+        // No trimming or formatting is done here. The setters of the display strings have already
+        // removed the padding at both ends. The value is null if never set.
         return shimeiC;
     }
 
 
     /**
-     * 氏名表記を設定する。
+     * 氏名表記を設定する。<br>
+     * 前後の桁埋め空白（半角・全角）は取り除いて保持する。
      *
      * @param shimeiC
-     *            氏名表記
+     *            氏名表記（nullはそのまま保持する）
      */
     public void setShimeiC(String shimeiC) {
-        this.shimeiC = shimeiC;
+        // A space between the parts of the name belongs to the value. Only the ends are cleaned.
+        this.shimeiC = trimPadding(shimeiC);
     }
 
 
@@ -153,13 +157,14 @@
 
 
     /**
-     * 卒業校名略称を設定する。
+     * 卒業校名略称を設定する。<br>
+     * 前後の桁埋め空白（半角・全角）は取り除いて保持する。
      *
      * @param szknamC
-     *            卒業校名略称
+     *            卒業校名略称（nullはそのまま保持する）
      */
     public void setSzknamC(String szknamC) {
-        this.szknamC = szknamC;
+        this.szknamC = trimPadding(szknamC);
     }
 
 
@@ -174,36 +179,83 @@
 
 
     /**
-     * 斡旋済クラス名を設定する。
+     * 斡旋済クラス名を設定する。<br>
+     * 前後の桁埋め空白（半角・全角）は取り除いて保持する。
      *
      * @param stgsemkn
-     *            斡旋済クラス名
+     *            斡旋済クラス名（nullはそのまま保持する）
      */
     public void setStgsemkn(String stgsemkn) {
-        this.stgsemkn = stgsemkn;
+        this.stgsemkn = trimPadding(stgsemkn);
     }
 
 
     /**
      * 旧姓表記を取得する。
      *
-     * @return 旧姓表記
+     * @return 旧姓表記（旧姓がない場合はnull）
      */
     public String getOldsmiC() {
-        // The former surname stays null when it was never set, so display code must allow for a
-        // missing value.
+        // The former surname is null when it was never set or when the value set was blank, so
+        // display code must allow for a missing value.
         return oldsmiC;
     }
 
 
     /**
-     * 旧姓表記を設定する。
+     * 旧姓表記を設定する。<br>
+     * 前後の桁埋め空白（半角・全角）は取り除いて保持する。<br>
+     * 空文字または空白のみの場合は旧姓なしとみなし、nullを保持する。
      *
      * @param oldsmiC
-     *            旧姓表記
+     *            旧姓表記（旧姓がない場合はnull可）
      */
     public void setOldsmiC(String oldsmiC) {
-        this.oldsmiC = oldsmiC;
+        // Display code decides by a null test whether there is a former surname to show, so a
+        // blank value must not be kept as a non-null string.
+        String trimmed = trimPadding(oldsmiC);
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.oldsmiC = trimmed;
+    }
+
+
+    /**
+     * 表示用文字列の前後にある桁埋め空白を取り除く。<br>
+     * 文字列の途中にある空白は変更しない。
+     *
+     * @param value
+     *            表示用文字列
+     * @return 桁埋め空白を除いた文字列（空白のみの場合は空文字、nullの場合はnull）
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
+     * 桁埋めに使われる空白文字かどうかを判定する。
+     *
+     * @param c
+     *            判定対象の文字
+     * @return 半角空白または全角空白の場合はtrue
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() leaves the full-width space in place, so both spaces are tested here.
+        return c == ' ' || c == '\u3000';
     }
 
 }
